The action-mode menu and the delete confirmation dialog each build their own "select_content" analytics bundle by hand. That is four copies of the same bundle-and-log code, and the action-mode menu also repeats the intent lookup of the current file-type name three times. Any tweak to the event has to be made in four spots, which invites drift. Each event should be built in one place, with exactly the same events, keys and values as today.

Right now `onActionItemClicked` and the two button handlers in `showDeleteDailog` each create a `Bundle`, put a "value" string and an "item_name" string in that order, and pass it to `mFirebaseAnalytics.logEvent("select_content", ...)`. The only things that vary are the two strings. In the action-mode menu the value is `FileType.string[getIntent().getIntExtra("key_intent_file_type", -1)]`, written out in full three times: once as the argument to `showDeleteDailog` and once in each bundle. The `menu_item_multiple` branch even uses a second variable, `bundle1`, only to avoid a name clash with `bundle` in the same switch. In the dialog the value is the `fileType` parameter, which is that same name passed in. The code reads as copy-and-paste. It is easy to mistype one of the key strings, or to change one event and forget the others.

I want two small private helpers on the activity. One returns the current file-type name from the intent extra. The other takes a value and an item name and logs the select_content event, filling the bundle in the same order as now. The anonymous `ActionMode.Callback` and the dialog listeners are inner classes, so they can call both helpers directly. I thought about computing the name once at the top of `onActionItemClicked`. But that would do the array lookup for any menu id, including ones the switch ignores, so I keep the lookup inside each case. I am also not folding the "view_item" event from `onItemClicked` into the helper. It uses a different event name and a different key set ("content_type", "item_name", "value"), so it does not belong to this pattern. The toolbar title and the stored preference also read the intent extra, but they are not analytics, and I leave them alone to keep this change focused.

The behaviour has to stay identical. The delete item still opens the dialog first and logs afterwards. Select-all still calls `selectAll()` before logging. The Cancel handler still finishes action mode and clears the selection before its event. Both menu cases still `break` and the method still returns false. The comment saying both items log select_content with the current file-type name stays true.

Take a file-type index k in the intent. Tapping the select-all item today logs select_content with value `FileType.string[k]` and item_name "SelectMultiple", and the new code logs exactly that. Pressing Cancel in the dialog today logs value `fileType` (again `FileType.string[k]`) with item_name "showDeleteDailogCancelClick", and that is unchanged too. An index of -1 already fails in `initToolbar` during onCreate, so the helper adds no new failure path.

Existing screen tests cover the action mode turning on and off around deletion, and they must pass unchanged. A useful extra test would check that select-all and delete-then-cancel still leave the selection cleared and action mode closed, since the logging inside those handlers is the part I am replacing.

@@ -312,20 +312,13 @@
         // The delete item only opens the confirmation dialog; files are deleted after OK is
         // pressed there. Both items log select_content with the current file-type name.
         case R.id.menu_item_delete_crime:
-          showDeleteDailog(FileType.string[getIntent().getIntExtra("key_intent_file_type", -1)]);
-          Bundle bundle = new Bundle();
-          bundle.putString("value", FileType.string[getIntent().getIntExtra("key_intent_file_type", -1)]);
-          bundle.putString("item_name", "DeleteIconClick");
-          mFirebaseAnalytics.logEvent("select_content", bundle);
+          showDeleteDailog(getFileTypeName());
+          logSelectContent(getFileTypeName(), "DeleteIconClick");
           break;
         case R.id.menu_item_multiple:
           // Marks every row as selected; deletion still needs the delete item and OK.
           recyclerViewAdapter.selectAll();
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("value",
-              FileType.string[getIntent().getIntExtra("key_intent_file_type", -1)]);
-          bundle1.putString("item_name", "SelectMultiple");
-          mFirebaseAnalytics.logEvent("select_content", bundle1);
+          logSelectContent(getFileTypeName(), "SelectMultiple");
           break;
       }
       // Returns false for both items; action mode is closed by the finishActionMode calls in the
@@ -372,26 +365,37 @@
         DeleteFileTask deleteFileTask = new DeleteFileTask(fileList, fileListToDelete);
         deleteFileTask.execute();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("value", fileType);
-        bundle.putString("item_name", "showDeleteDailogOkClick");
-        mFirebaseAnalytics.logEvent("select_content", bundle);
+        logSelectContent(fileType, "showDeleteDailogOkClick");
       }
     });
     builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         VoiceDeleteActivity.this.finishActionMode();
         recyclerViewAdapter.clearSelection();
-        Bundle bundle = new Bundle();
-        bundle.putString("value", fileType);
-        bundle.putString("item_name", "showDeleteDailogCancelClick");
-        mFirebaseAnalytics.logEvent("select_content", bundle);
+        logSelectContent(fileType, "showDeleteDailogCancelClick");
       }
     });
     AlertDialog alertDialog = builder.create();
     alertDialog.setCancelable(false);
     alertDialog.setCanceledOnTouchOutside(false);
     alertDialog.show();
+  }
+
+  /**
+   * Name of the file type whose index came in the intent extra "key_intent_file_type".
+   */
+  private String getFileTypeName() {
+    return FileType.string[getIntent().getIntExtra("key_intent_file_type", -1)];
+  }
+
+  /**
+   * Logs a select_content event carrying the given value and item name.
+   */
+  private void logSelectContent(String value, String itemName) {
+    Bundle bundle = new Bundle();
+    bundle.putString("value", value);
+    bundle.putString("item_name", itemName);
+    mFirebaseAnalytics.logEvent("select_content", bundle);
   }
 
   /**
